When a parcel is misaligned or corrupted, the pagination flag can come back as something other than the 0 or 1 that writing produces. Today such a value is silently treated as "pagination present", which hides the real fault. Reading should keep working as now, but log a warning that shows the unexpected value and where it was read.

The Creator's createFromParcel reads one int and compares it only against 0. Anything else, whether 1 or a stray 5 or -1, falls into the branch that hands the parcel to PaginationModel.CREATOR. writeToParcel only ever writes 0 or 1, so any other value means the reader is out of step with the writer. That happens when a subclass or BaseResponse writes fields this Creator does not expect, or when the parcel was read from the wrong offset. The current code gives no sign of this. Whatever goes wrong later shows up far from here, inside PaginationModel or in the caller, and looks unrelated to this flag.

I want to keep the lenient behaviour exactly as it is. Rejecting odd flags with an exception would change what callers get, and a restored screen that currently limps along would start crashing. So I only add a warning through android.util.Log in the nonzero, non-1 branch, then fall through to the same PaginationModel read. The warning includes the flag value and the position it was read from. I capture that position with parcel.dataPosition() before the readInt, because the offset is what tells someone debugging how far the parcel had drifted. I put the tag as a private constant in the Creator, right next to the only code that uses it. That keeps the change in one spot and adds nothing public. Subclasses such as FollowResponse and ArticleFeedResponse extend the outer class without a no-arg change, and they are unaffected.

Some examples. A flag of 0 still gives null pagination and no log. A flag of 1 still reads a PaginationModel and logs nothing. A flag of 5 read at position 16 currently reads a PaginationModel with no trace. With the change it still does that, but first it warns "Unexpected pagination flag 5 at parcel position 16; ...".

Log.w is only reached in the abnormal case, so plain JVM tests that round-trip 0 and 1 never call it. A test should pin that 0 and 1 round-trip unchanged. Where Android classes are available, it should also check that a hand-written flag of 2 still produces a non-null pagination. The existing comment about nonzero flags stays accurate.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,14 +20,23 @@
     private final PaginationModel pagination;
 
     public static final class Creator implements Parcelable.Creator<BasePaginationResponse> {
+        private static final String TAG = "BasePaginationResponse";
+
         @Override // android.os.Parcelable.Creator
         public final BasePaginationResponse createFromParcel(Parcel parcel) {
             PaginationModel paginationModel;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int flagPosition = parcel.dataPosition();
+            int flag = parcel.readInt();
             // A 0 flag means writeToParcel saw null; any other value reads a PaginationModel next.
-            if (parcel.readInt() == 0) {
+            if (flag == 0) {
                 paginationModel = null;
             } else {
+                if (flag != 1) {
+                    // writeToParcel only writes 0 or 1, so anything else points at a misaligned parcel.
+                    Log.w(TAG, "Unexpected pagination flag " + flag + " at parcel position " + flagPosition
+                            + "; reading PaginationModel anyway, the parcel may be misaligned");
+                }
                 paginationModel = PaginationModel.CREATOR.createFromParcel(parcel);
             }
             return new BasePaginationResponse(paginationModel);
